Refreshing or loading more in an info stream does more work than the page needs. Every remote item passes through a string of separate stream stages just to be checked, stamped and put back into a list. Each remote fetch and each stored-list read is also moved to the io scheduler twice, and every load sets up filtering around branches whose outcome is already known. Please cut this overhead, because these paths run on every refresh and every scroll to the end. Callers should notice no difference: same items, order, stamps, origin marks, tips, empty results and errors.

The work here sits on the path that every refresh and every load-more takes. A remote response is reduced to a plain list of items, and the present chain then takes that list apart again: concatMap turns it into a stream with fromIterable, filter asks checkValid about each element, doOnNext hands each survivor to modifyItem, and toList gathers them back into a list. Nothing in that stretch is asynchronous. It is an ordinary loop spelled out as four stages plus an inner observer.

The cost is a fixed amount per item, so I don't expect a change in growth, only less of it. A rejected item still passes the inner observer and the filter; a kept one passes those, the doOnNext stage and the toList stage. Each hop is a virtual call with its own bookkeeping. On a phone, while a list is being refreshed, that is work with no benefit, since the whole page is already in memory when it starts.

The natural replacement is a single stage that loops over the page. I could write that as a map from list to list, but map only emits when something arrives, whereas toList emits an empty list when nothing arrives at all. A response that is dropped further up must still lead to an empty list, because the later stages and load itself probably depend on getting one. A map would quietly turn that case into a stream that completes without a value.

RxJava's collect has exactly the needed shape. It asks a supplier for a container on each subscription, feeds every upstream value into it, and emits the container on completion, even if nothing was fed in. It would also accumulate across several responses the way toList does. I prefer it to collectInto, which takes one ready-made container and would share it between subscriptions of the same chain.

Inside the loop the order of operations has to stay as it is: check an item, stamp it if it passes, move on to the next. The subclass NewsDateSource supplies both checkValid and modifyItem for its own item type, and either may have effects I should not reorder. Checking the entire page first and stamping afterwards would be a different sequence, so I keep both calls in one pass.

Take a page of three items A, B, C where B is invalid, with time at 1000 and position at 1. Today A is stamped with 1000 and 1, B is filtered out before the stamping stage, C gets 999 and 2, and toList yields A and C. In the loop, A passes and takes 1000 and 1, B hits the continue before either counter moves, C takes 999 and 2, and the collected list is again A and C. Only the route between those steps is shorter.

Null elements need a thought. fromIterable refuses a null element with a NullPointerException that travels down as an error. A bare loop would pass null to checkValid, and whether that throws or returns false is up to the subclass. To keep such a page failing rather than silently losing an item, the loop throws a NullPointerException itself before asking checkValid. collect catches what its consumer throws, disposes the upstream and signals onError, so the subscriber still sees it in the same place.

The second piece of waste is scheduling. The private remote chain already puts subscribeOn(Schedulers.io()) directly on the subclass request, and both load and loadMore apply the same call again to its result. The outer one takes an io worker whose only job is to subscribe to a chain that immediately takes another io worker. That second worker is acquired while the first is still busy, so it cannot even be the same thread. The stored-list read has the same pattern between loadLocalData and requestPersistedList.

I keep the inner subscribeOn in each pair and drop the outer one. The inner call is the one that decides where the actual request or read is subscribed, and it sits beside the work it protects. Keeping the outer one instead would also function, but then the private helpers would be safe only if every caller remembered to add it. With the outer call gone, the stages below it are wired up on the calling thread, which is only assembly of observers; values still arrive from wherever the upstream emits them.

The third piece is in load. Both branches start with Observable.just(loadType), pass a filter on the type and then go into flatMap. In RxJava 2, flatMap called directly on a scalar source such as just takes a shortcut: at subscription it applies the function and subscribes straight to the result, without the inner observers and queue handling of a general flatMap. The filter in between hides the scalar, so that shortcut is never taken here.

Moving the type check into the flatMap function and returning Observable.empty() for unwanted types removes a stage and opens the shortcut. For TYPE_LOCAL today, the remote filter rejects the value and its flatMap completes empty; afterwards the remote function returns an empty source and the branch completes just the same. For TYPE_INSERT both branches remain empty, and for TYPE_BOTH both still run under merge.

I considered defer, or choosing the branches with plain conditionals before merge. Keeping just has two advantages. The function still runs at subscription time, so the in-memory list is inspected and the clock read at the same moment as now. And a null load type is still refused by just when load is called, instead of becoming a silently empty stream.

One trade-off is worth stating. fromIterable looks at disposal between elements, so a subscriber leaving mid-page can stop the stamping early; the loop finishes the page it is on. For a page already in memory I accept that. The two helper chains also get a short comment saying that they choose the scheduler themselves, so that a duplicate call does not creep back in.

Tests should pin the behaviour rather than the stage count. A fake subclass with a mixed valid and invalid page should produce the kept items in order, with times falling by one and positions rising from 1 without gaps. A response that contributes nothing should still yield one empty list, and a null element should reach onError. Each load type should emit only the origin marks it emits today, and the request and the stored read should be observed off the calling thread.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * 数据获取，处理类信息流刷新数据都可以走这个，只用实现不同方法
@@ -89,40 +91,34 @@
         // whole stream.
         return Observable.merge(
                 Observable.just(loadType)
-                        .filter(new Predicate<LoadType>() {
-                            @Override
-                            public boolean test(@NonNull LoadType loadType) {
+                        .flatMap(new Function<LoadType, ObservableSource<? extends Pair<Integer, InfoStreamDataList>>>() {
+                            @Override
+                            public ObservableSource<? extends Pair<Integer, InfoStreamDataList>> apply(@NonNull LoadType loadType) {
                                 // The local branch runs only for TYPE_BOTH and TYPE_LOCAL; for any
-                                // other type just(loadType) is filtered out and this branch
-                                // completes empty.
-                                return loadType == LoadType.TYPE_BOTH || loadType == LoadType.TYPE_LOCAL;
-                            }
-                        })
-                        .flatMap(new Function<LoadType, ObservableSource<? extends Pair<Integer, InfoStreamDataList>>>() {
-                            @Override
-                            public ObservableSource<? extends Pair<Integer, InfoStreamDataList>> apply(@NonNull LoadType loadType) {
+                                // other type it completes empty. The check sits here and not in a
+                                // filter because flatMap directly on just subscribes straight to
+                                // the returned source, without its merging machinery.
+                                if (loadType != LoadType.TYPE_BOTH && loadType != LoadType.TYPE_LOCAL) {
+                                    return Observable.empty();
+                                }
                                 return loadLocalData();
                             }
                         }),
                 Observable.just(loadType)
-                        .filter(new Predicate<LoadType>() {
-                            @Override
-                            public boolean test(@NonNull LoadType loadType) {
+                        .flatMap(new Function<LoadType, ObservableSource<? extends Pair<Integer, InfoStreamDataList>>>() {
+                            @Override
+                            public ObservableSource<? extends Pair<Integer, InfoStreamDataList>> apply(@NonNull LoadType loadType2) {
                                 // The remote branch runs for TYPE_BOTH, TYPE_REMOTE and
-                                // TYPE_CHANGE_CONTENT. TYPE_INSERT passes neither filter, so load
+                                // TYPE_CHANGE_CONTENT. TYPE_INSERT runs neither branch, so load
                                 // then completes without emitting.
-                                return loadType == LoadType.TYPE_BOTH ||
-                                        loadType == LoadType.TYPE_REMOTE || loadType == LoadType.TYPE_CHANGE_CONTENT;
-                            }
-                        })
-                        .flatMap(new Function<LoadType, ObservableSource<? extends Pair<Integer, InfoStreamDataList>>>() {
-                            @Override
-                            public ObservableSource<? extends Pair<Integer, InfoStreamDataList>> apply(@NonNull LoadType loadType2) {
+                                if (loadType2 != LoadType.TYPE_BOTH && loadType2 != LoadType.TYPE_REMOTE
+                                        && loadType2 != LoadType.TYPE_CHANGE_CONTENT) {
+                                    return Observable.empty();
+                                }
                                 // newContent is true only for TYPE_CHANGE_CONTENT. addMore is
                                 // false because this result replaces the cached list rather than
-                                // extending it.
+                                // extending it. The chain moves itself to the io scheduler.
                                 return getRemoteRequestObservable(loadType == LoadType.TYPE_CHANGE_CONTENT, pullToRefresh, false)
-                                        .subscribeOn(Schedulers.io())
                                         .map(new Function<List<T>, Pair<Integer, InfoStreamDataList>>() {
                                             @Override
                                             public Pair<Integer, InfoStreamDataList> apply(@NonNull List<T> ts) {
@@ -151,8 +147,8 @@
     @Override
     public Observable<Pair<Integer, InfoStreamDataList>> loadMore(final boolean fromTop) {
         // Load-more never sets newContent and passes addMore as true to the subclass request.
+        // The chain moves itself to the io scheduler.
         return getRemoteRequestObservable(false, fromTop, true)
-                .subscribeOn(Schedulers.io())
                 .filter(new Predicate<List<T>>() {
                     @Override
                     public boolean test(@NonNull List<T> ts) {
@@ -204,10 +200,9 @@
         if (dataList.size() != 0) {
             return Observable.just(new Pair<>(1, new InfoStreamDataList(dataList)));
         }
-        // Otherwise reads persisted data on the io scheduler. A null or empty result is filtered
-        // out, so the local branch may emit nothing.
+        // Otherwise reads persisted data; requestPersistedList itself moves the read to the io
+        // scheduler. A null or empty result is filtered out, so the local branch may emit nothing.
         return requestPersistedList(channel)
-                .subscribeOn(Schedulers.io())
                 .map(new Function<List<T>, Pair<Integer, InfoStreamDataList>>() {
                     @Override
                     public Pair<Integer, InfoStreamDataList> apply(@NonNull List<T> ts) {
@@ -259,6 +254,8 @@
         position = 1;
 
         return
+                // The only subscribeOn for remote fetches. A second one in load or loadMore would
+                // just occupy another io worker to hand over to this one.
                 getRemoteRequestObservable(newContent, fromTop, channel, addMore)
                         .subscribeOn(Schedulers.io())
                         .doOnNext(new Consumer<NewsModeBase<List<TSet>>>() {
@@ -304,28 +301,37 @@
                             public List<T> apply(@NonNull TSet tSet) throws Exception {
                                 return tSet.getNewsModelList();
                             }
-                        }).concatMap(new Function<List<T>, ObservableSource<? extends T>>() {
-                    @Override
-                    public ObservableSource<? extends T> apply(@NonNull List<T> ts) {
-                        return Observable.fromIterable(ts);
-                    }
-                })
-                        .filter(new Predicate<T>() {
-                            @Override
-                            public boolean test(@NonNull T model) throws Exception {
-                                return checkValid(model);
-                            }
-                        })
-                        .doOnNext(new Consumer<T>() {
-                            @Override
-                            public void accept(@NonNull T model) {
-                                // Post-decrement and post-increment: for a chain built at time T,
-                                // the first kept item gets T and position 1, the second T-1 and
-                                // position 2, and so on.
-                                modifyItem(model, time--, channel, position++);
-                            }
-                        })
-                        .toList().toObservable()
+                        })
+                        .collect(new Callable<List<T>>() {
+                            @Override
+                            public List<T> call() {
+                                // One fresh list per subscription. It is emitted even if no
+                                // response gets this far, so a dropped response still yields an
+                                // empty list downstream.
+                                return new ArrayList<>();
+                            }
+                        }, new BiConsumer<List<T>, List<T>>() {
+                            @Override
+                            public void accept(@NonNull List<T> kept, @NonNull List<T> ts) {
+                                // The page is already in memory, so it is checked and stamped in
+                                // one plain loop instead of sending each item through operators.
+                                for (T model : ts) {
+                                    // A null item fails the fetch, whatever checkValid makes of it.
+                                    if (model == null) {
+                                        throw new NullPointerException("The iterator returned a null value");
+                                    }
+                                    if (!checkValid(model)) {
+                                        continue;
+                                    }
+                                    // Post-decrement and post-increment: for a chain built at time
+                                    // T, the first kept item gets T and position 1, the second T-1
+                                    // and position 2, and so on.
+                                    modifyItem(model, time--, channel, position++);
+                                    kept.add(model);
+                                }
+                            }
+                        })
+                        .toObservable()
                         .doOnNext(new Consumer<List<T>>() {
                             @Override
                             public void accept(@NonNull List<T> list) {
@@ -370,7 +376,8 @@
 
     private Observable<List<T>> requestPersistedList(String channel) {
         // just(channel) defers the local read into map, so it runs on the io scheduler rather than
-        // the caller's thread.
+        // the caller's thread. This is the only subscribeOn for local reads; loadLocalData adds
+        // none of its own.
         return Observable.just(channel)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, List<T>>() {
